Every return of the app to the foreground is a candidate for an app open ad, even when the app itself sent the user away, for example to a share sheet or a system settings page. An ad on the way back from such a trip interrupts something the user was doing inside the app, and a screen has no way to prevent it. Let a screen call `skipNextForegroundAd()` on the application just before it opens something external. Exactly one return is then free of the ad. A request that goes unused for ten minutes must lapse. Everything else stays as it is.

The foreground observer reacts to `Lifecycle.Event.ON_START` from ProcessLifecycleOwner, which fires once when the whole app comes to the front. Its handler goes straight to `currentActivity` and, apart from the check for the class name `Splashscreen`, looks at nothing that says why the user was away. Leaving through the home button and leaving because a screen opened a share sheet look identical to it. Only the screen that starts the external trip knows the difference, so the screen needs a way to say so in advance.

Extending the class name comparison is the alternative that the code itself suggests, but it fits badly. It would exclude a screen permanently, whereas the same screen can be left both by an external intent and by the home button, and an ad is still wanted in the second case. What matters is the single trip, not the screen. A one-shot request made on the application object expresses that, and a screen can already reach this object by casting `application`, as MainActivity does for `initializeAdsWithConsent`.

A plain Boolean would be the smallest state, but it has a flaw. If the external activity cannot be started, or the trip is so short that ProcessLifecycleOwner never dispatches a stop and a new start, the flag stays set. It would then suppress the ad on some unrelated return hours later. I therefore store a deadline in `skipForegroundAdUntil`, with 0 meaning that no request is pending. Ten minutes leaves room for sharing something or changing a setting, and it limits how long a forgotten request can matter.

The deadline uses `SystemClock.elapsedRealtime()` rather than the wall clock. That clock keeps counting while the device sleeps and does not move when the user changes the date, which is quite possible during a visit to system settings. It needs one import, `android.os.SystemClock`. The value lives only in memory, so it vanishes with the process. That is acceptable, because a later launch is no longer the return that the screen announced.

The order inside the `ON_START` branch matters. I read the deadline into a local value, reset the field to 0, and only then decide whether to leave the observer. This happens before `currentActivity` is examined, so any return to the foreground uses up the request, even one on which no ad would have been shown anyway. If the reset sat further down, a return that ends at the `Splashscreen` check would leave the request behind for the next one. Both the observer and the screens should be running on the main thread, so the field probably needs no synchronisation.

Take a screen that opens a share sheet when the elapsed clock reads 5,000,000 ms, with the user coming back at 5,090,000 ms. Today that return enters the `currentActivity` block like any other and may end in an ad. With the request, the deadline is 5,600,000, the comparison is true, the field goes back to 0 and the observer returns early. If the user leaves again and comes back at 6,000,000 ms, that value is compared with 0, the result is false, and the handler proceeds as it does today.

In the unused case, the request is again made at 5,000,000 ms, but the app stays in front and the next foreground event comes at 7,000,000 ms. The deadline of 5,600,000 has passed, so the ad path runs normally. The comparison is strict, so a return at exactly 5,600,000 ms is no longer skipped. A second call before leaving simply moves the deadline forward; it does not add up to two skipped returns.

`showAdOpen` is a direct request from a screen, so it deliberately ignores the deadline, and the call from the splash screen behaves as before. The comment at the top of the file lists the reasons for skipping an ad, so it has to mention the new one. Tests should pin down four things: one skipped return followed by a normal one, expiry at the deadline, consumption on a return that reaches the splash screen, and unchanged behaviour when nobody makes the request.

@@ -3,7 +3,8 @@
  * preferences, and owns one app open ad manager for the whole process. A process-wide lifecycle
  * observer shows an app open ad each time the app as a whole returns to the foreground. It draws
  * the ad over the activity last recorded by onActivityStarted, and skips the splash screen,
- * removed ads, or a failed AppAdmob timer check. The nested manager holds at most one loaded ad,
+ * removed ads, a failed AppAdmob timer check, or the one return that a screen announced through
+ * skipNextForegroundAd. The nested manager holds at most one loaded ad,
  * treats it as usable for four hours, and after every dismiss or show failure drops it and starts
  * a new load. Screens can also ask for an ad directly through showAdOpen with a listener. onCreate
  * must register the callbacks and create the manager before any activity starts; the ads SDK
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -58,12 +60,28 @@
     private var currentActivity: Activity? = null
 
     /**
+     * SystemClock.elapsedRealtime value before which the next return to the foreground shows no
+     * app open ad; 0 when no skip is pending. Set by skipNextForegroundAd and cleared by the
+     * foreground observer.
+     */
+    private var skipForegroundAdUntil: Long = 0
+
+    /**
      * Because it observes ProcessLifecycleOwner, ON_START fires once when the app comes to the
      * foreground, not once per activity. The labelled returns leave only this lambda.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { source, event ->
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Cleared before any other check, so every return uses up a pending skip and it
+                // never carries over to a later one.
+                val isSkipPending = SystemClock.elapsedRealtime() < skipForegroundAdUntil
+                skipForegroundAdUntil = 0
+                if (isSkipPending) {
+                    AppLog.e("AppApplication onMoveToForeground: Skip because skipNextForegroundAd")
+                    return@LifecycleEventObserver
+                }
+
                 // Before any activity has started, currentActivity is null and nothing is shown.
                 currentActivity?.let { activity ->
                     if (activity.javaClass.simpleName == "Splashscreen") {
@@ -234,6 +252,21 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Keeps the next return to the foreground free of an app open ad. A screen calls this on the
+     * main thread just before it sends the user out of the app itself, for example to a share
+     * sheet or to the system settings.
+     *
+     * The request covers one return only. Calling it again before that return restarts the time
+     * window but does not skip a second return. Ads requested through showAdOpen are not affected.
+     */
+    fun skipNextForegroundAd() {
+        // 10 minutes. A request whose trip never happens, such as a failed startActivity, lapses
+        // after this time instead of hiding the ad on an unrelated return.
+        val skipWindowMillis: Long = 600000
+        skipForegroundAdUntil = SystemClock.elapsedRealtime() + skipWindowMillis
+    }
+
     fun showAdOpen(
         activity: Activity,
         onShowAdCompleteListener: OnShowAdCompleteListener
